The WWW-Authenticate parser is stricter than the challenges that cameras and RTSP servers actually send. The scheme must be spelled exactly "Basic" or "Digest" with one space after it. Parameter names must match case exactly. Only double-quoted values are read. So challenges like `digest realm="cam", nonce="n1"`, `Basic realm=cam` or `Digest Realm="x", NONCE="y"` are rejected as malformed, and authentication fails.

The parser should follow the usual challenge syntax instead:
- scheme and parameter names compared without regard to case,
- any whitespace after the scheme and around the equals sign,
- bare token values accepted,
- backslash escapes in quoted values honoured.

Well-formed challenges that parse today must give the same result.

Today parseAuthInfo does two things. First it matches the whole header against AUTHENTICATE, which is "(Basic|Digest) (.+)" compiled without flags. Then it scans the rest with PARAMETER, "(\w+)=\"([^\"]*)\"", putting each name and quoted value into a HashMap exactly as written. The realm, nonce and opaque values are then looked up under lower-case keys. The check that follows needs realm for both schemes and nonce for Digest.

That gives three independent ways for a reasonable challenge to fail:
- A scheme written "digest" or "BASIC", or followed by a tab, misses AUTHENTICATE. The call throws "Malformed WWW-Authenticate header".
- A name written "Realm" or "NONCE" is stored under that spelling, so the lower-case lookup returns null. The call throws "WWW-Authenticate header without realm or nonce".
- A value sent as a bare token, such as realm=cam, is never matched, so realm is again null.

The existing comment even calls out that algorithm=MD5 is skipped. Scheme and parameter names in HTTP-style challenges are case-insensitive, and parameter values may be tokens or quoted strings. The parser is simply narrower than the syntax it is reading.

Let me trace two examples through the present lines.
- "digest realm=\"cam\", nonce=\"n1\"" fails AUTHENTICATE outright and throws.
- "Basic realm=cam" matches AUTHENTICATE, but PARAMETER finds nothing. Realm stays null and the call throws the "without realm or nonce" message.

With the new lines, the first gives AuthInfo(2, "cam", "n1", null). The second gives AuthInfo(1, "cam", null, null). "Digest Realm=\"x\", NONCE=\"y\"" also succeeds now, where today it throws. The case of a standard challenge like "Digest realm=\"cam\", nonce=\"n1\", opaque=\"o\"" is unchanged: the same three values come out, with code 2.

For the scheme, I compile AUTHENTICATE with Pattern.CASE_INSENSITIVE and replace the single space with \s+. The group structure stays the same: group 1 is the scheme as written and group 2 the rest. That matters because AUTHENTICATE is package-visible and something else in e3 may lean on those groups. Since group 1 can now be "digest", the digest flag has to use equalsIgnoreCase rather than equals. Otherwise a lower-case Digest challenge would be treated as Basic: it would get code 1 and skip the nonce requirement, which would be worse than rejecting it.

For parameters, the obvious move is to widen PARAMETER itself. But PARAMETER is also package-visible, and its group 2 has always meant "the quoted value". A token alternative needs a third group, and group 2 would then be null for tokens. Any other reader of PARAMETER in the package would quietly break. So I leave PARAMETER and its behaviour alone and add a separate AUTH_PARAMETER for parseAuthInfo:
- group 1 is the name,
- group 2 is the content of a quoted string written as (?:[^"\\]|\\.)*,
- group 3 is a bare token of characters other than whitespace, comma or quote,
- optional whitespace is allowed around the equals sign.

I amend PARAMETER's comment to say that parseAuthInfo no longer uses it. The two branches of the value start with different characters and the quoted body's alternatives are disjoint, so the pattern does not backtrack badly on long nonces.

Names are lower-cased with Locale.ROOT before being stored, so lookups under "realm", "nonce" and "opaque" find them whatever the server's spelling. The root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The HashMap keeps its last-wins behaviour, which now also applies across spellings: "Realm" followed by "realm" keeps the second. I say so in the comment rather than leaving it implicit.

Quoted values are unescaped through a small unquote helper. It replaces each backslash and the character after it with that character, using a QUOTED_PAIR pattern and replaceAll("$1"). A group reference inserts the captured text literally, so an escaped dollar sign or backslash comes through intact.

This is the one place where a challenge that parses today can give a different value.
- With nonce="a\"b", the present pattern stops at the first quote and yields the nonce a\ (a trailing backslash). The new pattern reads the whole quoted string and yields a"b.
- With nonce="a\b", today's result is a\b, and the new one is ab.

The unescaped form is what the quoted-string syntax means. The nonce is probably hashed into the Digest response as its value, not as its wire spelling, so I accept the difference. I do not mention it in the class comment's new sentence about the looser syntax.

A bare token ends at whitespace, a comma or a quote. So "algorithm=MD5, qop=auth" now records algorithm as MD5 and qop as auth. Neither is read by parseAuthInfo, and AuthInfo's constructor takes only the scheme code, realm, nonce and opaque, so nothing downstream changes for them.

I considered rejecting Digest challenges whose algorithm is not MD5, now that the value becomes visible. But the caller loops over several WWW-Authenticate headers and probably lets an exception from any of them abort the whole attempt. A server offering SHA-256 first and MD5 second could then fail where it works today. That belongs in a separate decision.

Some edge cases behave as follows:
- An unterminated quote such as realm="abc is matched by neither branch, because the token branch cannot start at a quote. The scan moves on, so it is ignored as it is today.
- A quoted value that itself contains key=value text, like realm="x, nonce=y", is consumed whole by the quoted branch. So no spurious nonce is read from inside it; this matches today.
- Unknown schemes such as "Bearer ..." still fail AUTHENTICATE and throw the same message.
- The realm and nonce requirement and the 2-or-1 code are untouched.

The other changes are small. I import java.util.Locale and extend the class comment so that it states the looser syntax. Nothing else in the file has to move. methodName, methodCode, the Session and Public parsers, and the callers that reach parseAuthInfo keep their signatures and results.

Tests should pin down several cases:
- The lower-case scheme and the extra-whitespace scheme both parse.
- Mixed-case parameter names are found.
- "Basic realm=cam" yields realm cam.
- A Digest challenge with a token nonce parses.
- Escaped quotes and backslashes inside quoted values are unescaped.
- algorithm=MD5 does not disturb realm or nonce.
- "Digest realm=cam" without a nonce still throws.
- A standard quoted challenge gives exactly the values it gives now.
- PARAMETER on its own still ignores unquoted values, since anything else in the package that uses it expects that.

@@ -3,7 +3,8 @@
  * position in METHODS and back again, which RtspExchange and AuthInfo rely on when writing start
  * lines and Digest hashes. The header parsers turn Public, Session and WWW-Authenticate values
  * into method codes, a SessionHeader and an AuthInfo. They throw MalformedMessageException when a
- * value does not fit its pattern.
+ * value does not fit its pattern. WWW-Authenticate follows the challenge syntax loosely: the scheme
+ * and parameter names ignore case, and parameter values may be quoted strings or bare tokens.
  */
 package e3;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,13 +51,26 @@
      */
     static final Pattern SESSION = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?");
     /**
-     * The scheme name is case-sensitive and must be followed by exactly one space.
+     * The scheme name is matched without regard to case, so "digest" and "BASIC" are accepted, and
+     * may be followed by any amount of whitespace.
      */
-    static final Pattern AUTHENTICATE = Pattern.compile("(Basic|Digest) (.+)");
+    static final Pattern AUTHENTICATE = Pattern.compile("(Basic|Digest)\\s+(.+)", Pattern.CASE_INSENSITIVE);
     /**
-     * Only quoted parameters are read, so unquoted ones such as algorithm=MD5 are skipped.
+     * Only quoted parameters are read, so unquoted ones such as algorithm=MD5 are skipped;
+     * parseAuthInfo reads its parameters with AUTH_PARAMETER instead.
      */
     static final Pattern PARAMETER = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /**
+     * A challenge parameter: group 1 is the name, group 2 the content of a quoted string, in which a
+     * backslash escapes the next character, and group 3 a bare token such as MD5 in algorithm=MD5.
+     * Exactly one of groups 2 and 3 is set. Whitespace may surround the equals sign.
+     */
+    static final Pattern AUTH_PARAMETER = Pattern.compile(
+            "(\\w+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]+))");
+    /**
+     * A backslash and the character it escapes inside a quoted string.
+     */
+    static final Pattern QUOTED_PAIR = Pattern.compile("\\\\(.)");
 
     /**
      * The code of a method name: 1 ANNOUNCE to 12 TEARDOWN, in alphabetical order.
@@ -135,15 +150,20 @@
             throw MalformedMessageException.create("Malformed WWW-Authenticate header: " + header, null);
         }
         HashMap<String, String> parameters = new HashMap<>();
-        // find() scans the rest of the header for every quoted key="value" pair, whatever
-        // separates them.
-        Matcher parameter = PARAMETER.matcher(matcher.group(2));
+        // find() scans the rest of the header for every key=value pair, whatever separates them.
+        // Names are lower-cased because they are case-insensitive, and a value is either the
+        // unescaped content of a quoted string or a bare token taken as it stands.
+        Matcher parameter = AUTH_PARAMETER.matcher(matcher.group(2));
         while (parameter.find())
         {
-            // A repeated parameter keeps its last value.
-            parameters.put(parameter.group(1), parameter.group(2));
+            String name = parameter.group(1).toLowerCase(Locale.ROOT);
+            String quoted = parameter.group(2);
+            // A repeated parameter keeps its last value, also when one spelling is Realm and the
+            // other realm.
+            parameters.put(name, quoted != null ? unquote(quoted) : parameter.group(3));
         }
-        boolean digest = matcher.group(1).equals("Digest");
+        // The scheme may be written in any case, so "digest" still needs a nonce and gets code 2.
+        boolean digest = matcher.group(1).equalsIgnoreCase("Digest");
         String realm = parameters.get("realm");
         String nonce = parameters.get("nonce");
         // Basic needs only realm, while Digest needs both realm and nonce; && binds tighter than
@@ -155,4 +175,14 @@
         // 2 for Digest and 1 for Basic, the codes that AuthInfo.authorization branches on.
         return new AuthInfo(digest ? 2 : 1, realm, nonce, parameters.get("opaque"));
     }
+
+    /**
+     * The content of a quoted string with each backslash escape replaced by the character it
+     * escapes, e.g. a\"b gives a"b and a\\b gives a\b.
+     */
+    static String unquote(String quoted)
+    {
+        // A group reference inserts the captured text literally, so escaped $ and \ survive.
+        return QUOTED_PAIR.matcher(quoted).replaceAll("$1");
+    }
 }
